Pressing Done on the body composition result screen runs two server steps: the measurement is recorded, then the profile weight is updated. If the profile step fails, the user can only press Done again, and that starts from the beginning. The measurement is sent and stored a second time before the profile is retried, so the retry is slower than it needs to be and leaves an extra record. A retry should do only the work still outstanding, including after the screen is recreated, for example by a rotation. A measurement that has not been recorded must still be sent.

Done is the one action this screen exists for, and its cost is dominated by server round trips. Today `done()` has a single path: it always calls `WeightUtils.addExercise`. When the ADD_EXERCISE reply arrives with a non-null response, `onSuccess` inserts the `Exercise` locally and calls `callEditProfile(weight)`. Nothing remembers that the first step has finished, so every press pays for the whole chain.

That matters most when things are already going badly. `onFailure` treats both steps alike: it hides the progress bar, shows the message and leaves the user to press Done again. On a weak connection the profile call is the second of two and may well be the one that fails. The retry then waits on a recording request whose result is already stored, and the profile update cannot begin until that redundant request has succeeded again.

Take a weight of 65.9 where recording succeeds, the profile call fails once, and the second press goes through. Under the present lines that is two recording requests, two local inserts and two profile requests. With the new lines it is one recording request, one insert and two profile requests. If the profile call fails three times before succeeding, the present chain makes eight requests and four inserts, while the new one makes five requests and one insert. A first press that succeeds throughout costs the same as before.

The fix is to remember that the recording step is complete and let `done()` go straight to `callEditProfile(weight)` when it is. A boolean, `exerciseRecorded`, is enough, because the weight and resistance come from the starting intent and belong to one measurement for the life of the screen. I set it in the ADD_EXERCISE branch right after `DBManager.insert`, so it means both that the server accepted the measurement and that the local copy is written. Setting it in `done()` would be wrong, since a failed recording would then be skipped on the next press.

An alternative is to retry the profile call automatically from `onFailure`. That would add traffic the user has not asked for and would need a limit on attempts. Sending both requests at once would shorten the first press, but the existing comment says the profile update runs only after the local insert, and I want to keep that order. Resuming at the unfinished step keeps the chain as it is and drops only the repeated part.

The field alone would be lost when the activity is recreated, and a rotation between the failure and the retry would bring back the full chain. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate` when there is a saved bundle. A fresh launch has no bundle, so a new measurement starts with the flag false and is recorded normally.

Some cases stay outside this. A null ADD_EXERCISE response never reaches the branch, so the flag stays false and Done sends the measurement again, as it does now. Two quick presses before the first reply can still both send a recording. I am leaving that alone because `addExercise` may return without sending anything, which still has to be checked, and a guard waiting for a reply could then leave Done dead. A recreation while the recording is in flight can also miss the flag, since the reply probably goes to the old instance; the result is then the present behaviour and nothing worse.

`done()` keeps its name and signature, since the generated view binding calls it. The comment in `onFailure` should now say what a second press does. A test should fail the profile step after a successful recording, press Done again, and expect one more profile request with no second recording or insert. It should repeat that across a recreation, and also check that a failed recording is sent again on the next press.

@@ -60,6 +60,16 @@
      */
     private float resistance = 0.0f;
     private float weight = 0.0f;
+    /**
+     * Key under which exerciseRecorded is kept when the activity is recreated.
+     */
+    private static final String STATE_EXERCISE_RECORDED = "exercise_recorded";
+    /**
+     * True once this measurement has been accepted by the server and stored locally. From then on
+     * Done only has the profile update left to do. The weight and the resistance stay the same for
+     * the life of the screen, so one flag covers the whole measurement.
+     */
+    private boolean exerciseRecorded = false;
 
 
     @Override
@@ -68,6 +78,10 @@
         setContentView(R.layout.activity_full_body_result);
         setToolbar(getString(R.string.text_weigh_result));
         ButterKnife.bind(this);
+        // A recreated screen shows the same measurement, so a finished recording step still counts.
+        if (savedInstanceState != null) {
+            exerciseRecorded = savedInstanceState.getBoolean(STATE_EXERCISE_RECORDED, false);
+        }
         // Without an intent, the labels and the grid stay empty.
         if (getIntent() == null)
             return;
@@ -109,8 +123,20 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXERCISE_RECORDED, exerciseRecorded);
+    }
+
     @OnClick(R.id.btn_done)
     void done() {
+        // After a failed profile update the measurement is already recorded, so only the profile
+        // request is repeated; this saves a round trip and a second copy of the same exercise.
+        if (exerciseRecorded) {
+            callEditProfile(weight);
+            return;
+        }
         // Only the weight and the resistance are passed, widened to double; every other argument
         // is null.
         WeightUtils.addExercise(this,null, null, null, null,
@@ -134,6 +160,8 @@
             switch (apiType) {
                 case ADD_EXERCISE:
                     DBManager.insert((Exercise) response);
+                    // Set only after the insert, so a retry never skips an unfinished recording.
+                    exerciseRecorded = true;
                     // The profile update runs only after the local insert and sends the same
                     // weight.
                     callEditProfile(weight);
@@ -149,7 +177,8 @@
     public void onFailure(APIType apiType, int status, Errors errors) {
         hideProgressBar();
         // A failure at either step only shows the error message; the user stays on this screen and
-        // can press Done again.
+        // can press Done again, which resumes at the step that failed: the recording if it has not
+        // succeeded yet, otherwise the profile update alone.
         showSnackbar(errors.errorMessage);
     }
 
